The product detail test packs four unrelated behaviours into one method: name and price, favourite toggling on the backend, the similar-products tab and the cart badge. When an early wait times out, nothing after it runs, so one failure hides the state of everything else. The report then names only the combined method, not the behaviour that broke. Each behaviour should be its own case that opens the page fresh and fails on its own. The favourite case should also confirm the backend flag starts at 0, since the toggle checks only make sense from that state.

Today a single test method signs in user 1001, builds MainActivity, opens the detail page for pid 1 and then walks through everything in sequence. It waits for the product name, asserts the VIP price and the hidden price_text, waits for the badge to read "0", clicks store_contain twice while polling the backend favourite flag, switches to the third tab and looks for exactly one RecyclerView with items, and finally clicks plus and add_cart and waits for the badge to read "2". Each waitFor blocks until its condition holds or gives up, so whatever fails first hides all the checks after it.

That is the real weakness. If the similar-products tab stops loading, the cart badge is never exercised, and the report names only nameAndPriceShowFavouriteTogglesOnTheBackendAndAddToCartRaisesTheBadge. Someone reading the failure has to dig into the stack trace to learn which of the four behaviours broke. The long name also shows the method is doing too much. Four behaviours deserve four cases, each failing on its own and under a name that says what broke.

The shared setup is the part every case needs. It caches the user id, builds MainActivity, fills a Bundle with pid "1", opens SimpleBackPage.PRODUCT_DETAIL through ScreenDriver and waits for the product name. I move exactly that into one static helper, openDetail, next to shows and favourite. It returns the page only after the name shows, so every case starts on a loaded page. The comment explaining why MainActivity is built moves into the helper's javadoc. The comment stays true, even though only the cart case relies on the turn to the cart tab. I keep building MainActivity for every case rather than only for the cart one. The page may depend on it in ways the other cases never hit, and building it everywhere copies exactly what the combined method did before its first click.

The name-and-price case keeps both existing assertions: "¥328.00" in vip_price and View.GONE on price_text, with the "登录查看提货价" comment left as it stands. The favourite case keeps both waits: the first click must give the "收藏成功" toast together with favourite() == 1, and the second must bring favourite() back to 0. The tab case keeps the exact-one-RecyclerView-with-items condition. The cart case keeps the wait for "0" before clicking and the wait for "2" afterwards. No check is dropped or loosened; each moves into the case it belongs to.

The wait for the badge reading "0" deserves care. In the combined method it sat with the name and price checks, but it is really the precondition of the cart check. The comment "With the badge at 0 before, one plus click and adding to cart must bring it to 2" depends on it. So it moves into the cart case, right after the page opens. There it stands directly before the plus click, and the comment stays accurate.

I also sharpen the favourite case. The present code never checks the flag before the first click. If the backend already held 1 for user 1001, the first click would clear it rather than set it. The wait for favourite() == 1 would then poll until it gave up, and the failure would point at the click rather than the starting state. Asserting assertEquals(0, favourite()) right after the page opens makes that precondition explicit and gives a precise failure message. favourite() returns an int and the literal is an int, so the long overload of assertEquals applies without any casts.

Splitting cases raises the question of shared backend state, because BackendServer starts once in @BeforeClass and stays up for all of them. JUnit 4 runs methods in an order that is deterministic but not meant to be relied on, so no case may assume another ran first. The favourite case ends with the flag back at 0, which is where it started, so running it first or last changes nothing for the others. The cart case is the only one that changes the cart, and it is the only one that reads the badge. Because the "0" wait now lives in the cart case, no other case can see a badge that case already raised. Across a single run of the class the cart grows only once.

Robolectric probably recreates the application and clears shadow state such as ShadowToast between test methods. That suits the favourite case, because the toast it polls for can only come from its own click. Static singletons such as ServiceFactory probably survive across methods. That is harmless here, because favourite() only reads through it. CacheLoginUtil.cacheUserId runs in the helper for every case, so the signed-in state never depends on an earlier method having stored it.

An alternative the file already hints at is keeping one method and splitting it only with comments, or adding messages to each waitFor. That does not fix the core problem, because a timed-out wait still stops everything after it. Another is fixing the method order with an annotation and letting state flow from case to case. That would keep the cases coupled, which is exactly what this change is meant to undo. Independent cases, each opening its own page, are simpler to read and to run one at a time from the IDE.

Take the case where the similar-products list stays empty. Under the present method, the tab condition never holds, waitFor gives up, and the plus and add_cart clicks never happen, so the cart badge goes unchecked. Under the new layout, theThirdTabListsTheSimilarProducts fails alone while addToCartRaisesTheBadgeFromZeroToTwo still opens its page, sees "0", clicks and sees "2". Now suppose the backend starts user 1001 with the flag at 1. The present method would hang on favourite() == 1 after the first click. The new favouriteTogglesOnTheBackend fails immediately with expected 0 but was 1.

The header comment at the top of the file describes what the class checks. I update it to say the checks are separate cases sharing one way of opening the page. The class javadoc gains a matching sentence. The note about reading the favourite through ServiceFactory and polling page text with waitFor and shows stays, since both still hold.

Each new method is declared with throws Exception, as the old one was, because waitFor and the helper may throw. The tab case keeps page final, since its anonymous Callable captures it. The other three follow the same style for consistency. No new imports are needed, because Activity, Bundle, View, RecyclerView, Callable and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the product detail page for user 1001: name, price, favourite toggling on the backend,
- * the similar-products tab and the cart badge after adding. The favourite state is read back from
- * the backend through the app's own ServiceFactory, while page text is polled with waitFor and the
- * shows condition.
+ * Checks the product detail page for user 1001 in separate cases: name and price, favourite
+ * toggling on the backend, the similar-products tab and the cart badge after adding. Each case
+ * opens its own page through openDetail, so a failure in one part does not hide the others. The
+ * favourite state is read back from the backend through the app's own ServiceFactory, while page
+ * text is polled with waitFor and the shows condition.
  */
 package com.ralririo.mvp.module.product_detail;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product detail for a signed-in user, against the backend replacement. */
+/**
+ * Product detail for a signed-in user, against the backend replacement. One case per part of the
+ * page; none relies on another having run first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailFragmentTest {
 
@@ -63,20 +67,33 @@
         return ServiceFactory.getInstance().getProductDetail("1|1|1001", new HashMap<String, String>()).blockingFirst().getData().getIsFavoites();
     }
 
-    @Test
-    public void nameAndPriceShowFavouriteTogglesOnTheBackendAndAddToCartRaisesTheBadge() throws Exception {
+    /**
+     * Signs in user 1001, creates MainActivity first so it exists when adding to the cart turns to
+     * its cart tab, opens the detail page of product 1 and waits until its name is shown.
+     */
+    static Activity openDetail() throws Exception {
         CacheLoginUtil.cacheUserId("1001");
-        // MainActivity is created first so it exists when adding to the cart turns to its cart
-        // tab.
         Robolectric.buildActivity(MainActivity.class).setup();
         Bundle args = new Bundle();
         args.putString("pid", "1");
         final Activity page = ScreenDriver.open(SimpleBackPage.PRODUCT_DETAIL, args);
         waitFor(shows(page, "金樽 窖藏 52度", R.id.productInfo, R.id.product_name));
+        return page;
+    }
+
+    @Test
+    public void nameAndPriceShowForASignedInUser() throws Exception {
+        final Activity page = openDetail();
         assertEquals("¥328.00", text(page.getWindow().getDecorView(), R.id.productInfo, R.id.vip_price));
         // The price_text view is hidden for a signed-in user.
         assertEquals(View.GONE, page.findViewById(R.id.productInfo).findViewById(R.id.price_text).getVisibility()); // no "登录查看提货价"
-        waitFor(shows(page, "0", R.id.cart_count));
+    }
+
+    @Test
+    public void favouriteTogglesOnTheBackend() throws Exception {
+        final Activity page = openDetail();
+        // The flag must start at 0, otherwise the first click would clear it instead of setting it.
+        assertEquals(0, favourite());
 
         // The first click must both show the success toast and set the backend flag to 1; the
         // second click must set it back to 0.
@@ -94,7 +111,11 @@
                 return favourite() == 0;
             }
         });
+    }
 
+    @Test
+    public void theThirdTabListsTheSimilarProducts() throws Exception {
+        final Activity page = openDetail();
         // the third tab lists the similar products
         page.findViewById(R.id.rb_goods_info_3).performClick();
         waitFor(new Callable<Boolean>() {
@@ -106,6 +127,12 @@
                 return lists.size() == 1 && lists.get(0).getAdapter().getItemCount() > 0;
             }
         });
+    }
+
+    @Test
+    public void addToCartRaisesTheBadgeFromZeroToTwo() throws Exception {
+        final Activity page = openDetail();
+        waitFor(shows(page, "0", R.id.cart_count));
 
         // the added quantity raises the badge, then the app turns to the cart tab
         page.findViewById(R.id.plus).performClick();
